The late startup guide tests claim more than they check. The names say that the store update and the open-any-landscape offer are made once, and that the weather button tooltip is not shown again. Yet each test opens the app a single time and then only reads a saved option. A chain that ignored that option at the next launch would still pass. Have these tests open the app a second time and check that the finished guide stays away. Also cover the opposite case: declining one release must not silence the offer of a newer one.

Three tests here promise something about the next launch. `aNewReleaseIsOfferedThroughTheStoreOnce` ends on `assertFalse(FlexibleUpdateGuide.needUpdate())`, the landscape test ends on `GuideOptions.isOpenAnyLandscapeOfferShown()`, and the tooltip test ends on `GuideOptions.isShown("reportWeatherButton")`. All three read the saved state while the first opening is still running. None of them lets the app start again and choose a guide from that state, which is the part a user would notice.

The obvious step is to call `start` twice in one test, but for the landscape offer that proves nothing. The setup inside `start` always runs `GuideOptions.setOpenAnyLandscapeOffered(true)` before it calls `guide()`. A second call would therefore mark the offer as made by hand, and the guide would stay away even if the app had saved nothing. The second opening has to leave that one option as the app left it.

So I give `start` a `reopened` parameter that defaults to false, and the setter runs only when it is false. Existing calls of the form `start { ... }` keep compiling and still get the setter. A small `reopen` function passes true and has an empty default for its conditions, so the tests read as a user opening the app again. I prefer this to a separate second setup function, because that would repeat the launch count and tutorial options and the two lists could drift apart.

Take the landscape test as an example. Its first start sets the option to false, the offer appears, and the user taps the button after 2100 ms. With a plain second `start {}`, the option would be forced to true whatever the app had saved. With `reopen()`, it holds whatever the first opening stored. If the app failed to keep it, `OpenAnyLandscapeOffer` should be the current guide again and the new `assertFalse` would fail.

The update test needs its condition repeated, because a reopened app must still be told that a release is out. Without that, the absence of the guide would mean only that nothing was due. `releaseIsOut` sets both the version in the store stand-in and `release_version_code` in the remote config. The first opening declines `Int.MAX_VALUE`, the second opening sees `Int.MAX_VALUE` again, and the test expects no `FlexibleUpdateGuide`.

An absence check alone can pass for the wrong reason, for instance if a second start in the same test never offered any update. The comment in the present test says that this release is not offered again, which implies that a later one is. I add a case where `Int.MAX_VALUE - 1` is declined and `Int.MAX_VALUE` is out at the next opening. There the update guide must be current and the store's dialog must open. This case shows that a reopened app can still offer an update, and it also pins the rule to the release rather than to updates in general.

Both update tests need the same decline sequence, so I move it into `declineTheStoresOffer`. It waits for the dialog, delivers `RESULT_CANCELED` for request 18, waits until `currentGuide` is null and disposes the update controller, as the present test does. It also calls `store.userRejectsUpdate()`, because the activity result alone probably leaves the stand-in's dialog flag set. If the flag stayed true, the wait for the newer release's offer could succeed before anything was offered. I make that call after the dispose, so that the finished screen does not react to it.

Disposal matters more now that one test opens two screens. The existing comment explains that no main screen is destroyed and that a screen still listening to the store can replace a later start's snackbar. The helper disposes the screen on which the user declines. In the update test the reopened screen never reaches a decline, so I dispose its controller explicitly after the assertion.

For the tooltip, `reopen()` without extra conditions is enough, since `start {}` already makes `WeatherButtonGuide` the current guide when it has not been shown. I check that the current guide is not of that type and do not require null. Likewise, after the landscape offer I check only that this offer is absent. Which guide comes next is a matter of chain order, and these tests do not set out to fix it. The message of each new assertion prints the current guide, like the existing ones, so a failure says what appeared instead.

One assumption still has to be checked: `TutorialStart.startAsADevice` must not clear the saved options when it is called a second time within a test. The lambda in `start` sets its options one by one, so I expect that storage is probably left alone between calls. If it were cleared, the absence checks would fail visibly rather than pass quietly. All the existing assertions stay, so the saved state is still checked directly as well as through its effect on the next opening.

@@ -36,9 +36,10 @@
     /**
      * A returning user past the tutorials opens the app, the guides before [guide]'s in the chain
      * done or not due (the ocean offer made, exact alarms allowed ...) and those after it too;
-     * [guide] sets its own conditions.
+     * [guide] sets its own conditions. When [reopened], what the app saved about the landscape offer
+     * in the opening before is kept.
      */
-    private fun start(guide: () -> Unit): GuideController {
+    private fun start(reopened: Boolean = false, guide: () -> Unit): GuideController {
         val fragment = TutorialStart.startAsADevice {
             Prefs.setLaunchCount(11)
             Prefs.setTutorialComplete(true)
@@ -53,11 +54,32 @@
             ShadowAlarmManager.setCanScheduleExactAlarms(true)
             AppOptions.migrationPrompt.setEnabled(false)
             YoHost.getInstance().remoteConfig.update(JSONObject().put("release_version_code", 0))
-            GuideOptions.setOpenAnyLandscapeOffered(true)
+            if (!reopened) GuideOptions.setOpenAnyLandscapeOffered(true)
             guide()
         }
         TutorialStart.waitFor("the start") { fragment.isAppReady }
         return fragment.guideController
+    }
+
+    /** The same user opens the app again; [guide] repeats the conditions the app does not save itself. */
+    private fun reopen(guide: () -> Unit = {}): GuideController = start(reopened = true, guide = guide)
+
+    /** [version] is in the store, and the remote config says so. */
+    private fun releaseIsOut(version: Int) {
+        AppUpdateStandIn.getManager(RuntimeEnvironment.getApplication()).setUpdateAvailable(version, AppUpdateType.FLEXIBLE)
+        YoHost.getInstance().remoteConfig.update(JSONObject().put("release_version_code", version))
+    }
+
+    /** The store makes its offer and the user declines it: the store's answer ends the guide. */
+    private fun declineTheStoresOffer(guides: GuideController) {
+        val store = AppUpdateStandIn.getManager(guides.host.requireContext())
+        TutorialStart.waitFor("the store's offer") { store.isConfirmationDialogVisible }
+        shadowOf(guides.host.requireActivity()).callOnActivityResult(18, Activity.RESULT_CANCELED, null)
+        TutorialStart.waitFor("the guide's end") { guides.currentGuide == null }
+        // Robolectric destroys no main screen: this one stops listening to the store, so a later start's snackbar is not replaced by its own
+        guides.host.getAppUpdateController().dispose()
+        // The store's own dialog closes too, so the next offer is seen as a new one.
+        store.userRejectsUpdate()
     }
 
     private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -68,13 +90,23 @@
         assertTrue("${guides.currentGuide}", guides.currentGuide is FlexibleUpdateGuide)
         val store = AppUpdateStandIn.getManager(guides.host.requireContext())
         store.setUpdateAvailable(Int.MAX_VALUE, AppUpdateType.FLEXIBLE)
-        TutorialStart.waitFor("the store's offer") { store.isConfirmationDialogVisible }
-        // The user declines it: the store's answer ends the guide, and this release is not offered again.
-        shadowOf(guides.host.requireActivity()).callOnActivityResult(18, Activity.RESULT_CANCELED, null)
-        TutorialStart.waitFor("the guide's end") { guides.currentGuide == null }
+        declineTheStoresOffer(guides)
         assertFalse(FlexibleUpdateGuide.needUpdate())
-        // Robolectric destroys no main screen: this one stops listening to the store, so a later start's snackbar is not replaced by its own
-        guides.host.getAppUpdateController().dispose()
+        // This release is still out when the app is opened again, and is not offered again.
+        val reopened = reopen { releaseIsOut(Int.MAX_VALUE) }
+        assertFalse("${reopened.currentGuide}", reopened.currentGuide is FlexibleUpdateGuide)
+        reopened.host.getAppUpdateController().dispose()
+    }
+
+    @Test
+    fun aReleaseNewerThanTheDeclinedOneIsOffered() {
+        val guides = start { releaseIsOut(Int.MAX_VALUE - 1) }
+        assertTrue("${guides.currentGuide}", guides.currentGuide is FlexibleUpdateGuide)
+        declineTheStoresOffer(guides)
+        val reopened = reopen { releaseIsOut(Int.MAX_VALUE) }
+        assertTrue("${reopened.currentGuide}", reopened.currentGuide is FlexibleUpdateGuide)
+        // The store's dialog opens for it as well.
+        declineTheStoresOffer(reopened)
     }
 
     @Test
@@ -105,6 +137,8 @@
         shownDialog()!!.findViewById<Button>(R.id.ok_button).performClick()
         TutorialStart.waitFor("the organizer") { guides.host.childFragmentManager.findFragmentById(R.id.landscape_organizer_container) != null }
         assertTrue(GuideOptions.isOpenAnyLandscapeOfferShown())
+        val reopened = reopen()
+        assertFalse("${reopened.currentGuide}", reopened.currentGuide is OpenAnyLandscapeOffer)
     }
 
     @Test
@@ -117,6 +151,8 @@
         HudTestUtil.tap(tooltip)
         TutorialStart.waitFor("the guide's end") { guides.currentGuide == null && tooltip.parent == null }
         assertTrue(GuideOptions.isShown("reportWeatherButton"))
+        val reopened = reopen()
+        assertFalse("${reopened.currentGuide}", reopened.currentGuide is WeatherButtonGuide)
     }
 
     @Test
